When a call record is posted through saveCarOwnerCallInfo, the screen that asked for it never learns what happened: the boolean the server returns is read and dropped, and a failure message goes no further than the shared handling. A caller should be able to ask to be told the server's answer or the failure message, so it can react. Existing calls must keep working unchanged.

The method is void and takes only the shop and technician values, so there is no route back to the caller. In onSuccess the response is cast to SaveCarOwnerCallInfoBean and stored in carOwnerCallInfoBean, and then the method ends without looking at its data field. In onError the message goes to super.onError(msg) and nowhere else. The information a screen would want is already in hand at both points; it just has nobody to go to.

I want the result to be something a caller opts into. The callers I know of, such as the map screen and the order list adapter, all pass four arguments and expect nothing back, so that signature has to stay. I keep it, have it pass null for the listener, and move the work into a five-argument form. The differing argument count means even a call with four nulls resolves without ambiguity. Returning a boolean is no alternative, because the answer arrives in a callback after the post has been handed off. Exposing RequestBackListener itself as the parameter would let a caller replace the shared handling by accident, and would leave each one to cast the bean. A small interface with one method for the server's boolean and one for the failure message is narrower and keeps the bean an internal matter.

Take a response whose data is false. Today super.onSuccess(data) runs, the cast happens, and the caller sees exactly what it would see for true: nothing. With a listener given, onResponse(false) is called after the shared handling. Likewise, if onError receives the message "timeout", today only super.onError sees it; then onFailure("timeout") follows. I pass the boolean through as it comes and do not turn false into a failure, since a server that answers no is a different event from a request that fails, and there is no message to invent for it.

With no listener, neither callback does more than it does now: the null check comes before data is read, so the four-argument path gains no new way to throw. The super calls stay first in both places, so whatever the shared handling does still comes before the caller's reaction. The listener parameter has to be final because the anonymous callback class captures it. That capture also means a screen passing itself is probably held until the request ends, so a screen that may close early should check its own state before touching views. The opening comment says that each callback only calls through to the shared handling, which stops being true, so it needs rewording too.

A test should pin down that data true and data false reach onResponse with the same value, that an error message reaches onFailure unaltered, that only the matching method is called in each case, and that the four-argument form completes both callbacks without a listener.

@@ -1,8 +1,9 @@
 /*
  * Posts a call record to the "saveCarOwnerCallInfo" URL from PedestrianApplication.getUrl. The
  * record holds the shop, the technician and Common.current_mobile as the owner's phone. The
- * response is parsed as SaveCarOwnerCallInfoBean, and each callback only calls through to
- * RequestBackListener's own handling.
+ * response is parsed as SaveCarOwnerCallInfoBean. Each callback calls through to
+ * RequestBackListener's own handling, and the outcome is then passed to the caller's
+ * OnCallInfoListener if one was given.
  */
 package com.garbedor.pedestrian.utils;
 
@@ -15,8 +16,28 @@
 
 public class SaveCarOwnerCallInfoUtils {
 
+    /**
+     * Tells the caller how posting the call record went.
+     */
+    public interface OnCallInfoListener {
+        /** The server answered; result is the boolean it returned. */
+        void onResponse(boolean result);
+
+        /** The request failed with the given message. */
+        void onFailure(String msg);
+    }
+
     public static void saveCarOwnerCallInfo(String shopId, String shopName,
             String technicianId, String technicianName) {
+        saveCarOwnerCallInfo(shopId, shopName, technicianId, technicianName, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to callInfoListener, which may be null.
+     */
+    public static void saveCarOwnerCallInfo(String shopId, String shopName,
+            String technicianId, String technicianName,
+            final OnCallInfoListener callInfoListener) {
         RequestParams params = new RequestParams();
         // The literal text "null", such as String.valueOf gives for a null reference, is sent as a
         // real null instead of as four letters. shopName and technicianName get no such check.
@@ -51,11 +72,17 @@
                     public void onSuccess(BaseRequestBean data) {
                         super.onSuccess(data);
                         SaveCarOwnerCallInfoBean carOwnerCallInfoBean = (SaveCarOwnerCallInfoBean) data;
+                        if (callInfoListener != null) {
+                            callInfoListener.onResponse(carOwnerCallInfoBean.data);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (callInfoListener != null) {
+                            callInfoListener.onFailure(msg);
+                        }
                     }
                 });
     }
